A password policy can hold rules that no password could ever meet: a minimum length above the maximum, character counts that add up to more than the maximum length, or numbers below zero. Today the policy accepts and hands back such values without any sign that something is wrong, so the mistake only shows once users are unable to choose a password. Callers should be able to ask a policy whether its count and length rules fit together, and learn which kind of problem it has. Setting and reading values must go on working as now, rules left out must not count as problems, and the policy document must not change.

The policy class is a plain holder. setLengthMax does nothing but assign its argument, setCountLowercase does the same, and so does setChangePasswordDays. Each value is taken on its own, and nothing around these setters compares one rule with another. The gap is therefore a missing question, not a wrong answer: the object has all the numbers needed to see that a policy is impossible, yet no caller can ask it.

Take a policy with lengthMin 12 and lengthMax 8. Under the present lines both setters succeed, both numbers sit in their fields, and the object looks like any other. Under the new lines the setters behave the same, but findConflicts() compares 12 with 8 and returns a set holding LENGTH_RANGE_EMPTY. The administrator who swapped the two fields can then be told what to correct.

The counts need a little more thought, because they can clash with the maximum length when taken together even if each fits alone. I read each count as a least number of characters of that kind, which the enforcing code should confirm. Uppercase and lowercase letters are separate characters, so those two counts simply add up. Digits and non alphabetic characters are less clear, since a digit is itself not a letter and may well satisfy both rules at once.

For that reason I take the larger of countDigits and countNonAlpha instead of their sum. With countDigits 2, countNonAlpha 3, countUppercase 4 and countLowercase 4, the fewest characters that could do is 3 plus 4 plus 4, which is 11. A lengthMax of 10 is then reported as COUNTS_ABOVE_LENGTH_MAX, while a lengthMax of 11 passes. A plain sum would give 13 and would reject 11 and 12, both of which may be workable.

This makes the check deliberately cautious. If the enforcing side keeps digits and other non alphabetic characters strictly apart, a few impossible policies slip through unreported. I prefer that to the opposite error, because a false alarm on a good policy would make callers distrust the answer or block a legitimate setting. The comment on the helper states the assumption, so anyone who learns the exact meaning knows which line to tighten.

Null has to be handled with care. The comment above the fields says a rule left out of a document stays null and is not read as zero, and that distinction must survive. For this check a missing rule asks for nothing, so a missing count adds nothing to the total, a missing lengthMin cannot exceed anything, and a missing lengthMax sets no ceiling. The fields are never written, so getters still return null. I extend that comment to say how the check treats null.

An actual zero is different from a missing value. A lengthMax of 0 is a rule that was given, and I take it literally: any positive count or minimum exceeds it. If some deployment uses zero to mean no limit, that convention would have to be written down first, because nothing next to the fields says so. A policy with all values null, or all values zero, yields an empty set.

Negative numbers get their own kind, NEGATIVE_VALUE, covering the four counts and the two lengths. Left to the arithmetic, a countDigits of -3 could lower the total and hide a real clash, so a negative count contributes nothing to the sum and is reported separately. Likewise a negative lengthMax is not used as a ceiling. With lengthMax -1 and nothing else set, the caller gets exactly one finding and not two descriptions of one typing mistake.

I leave changePasswordDays out on purpose. It concerns the age of a password and not its characters, so it cannot collide with the counts or lengths. A value of zero or below could also be somebody's way of saying that passwords never expire, and calling that a mistake would be a guess. The comment on the new method says that this field is not examined, so the omission reads as a decision.

The obvious alternative is to refuse bad values in the setters. That fails on ordering: values arrive one at a time, so raising both lengths could pass through a moment when the minimum is above the old maximum, although the final pair is fine. It would also change what callers get today. The converter that fills a policy from stored data calls every setter in turn, and an exception there could make an existing bad policy impossible even to load and repair.

Returning a set of kinds, and not a bare yes or no, costs little and says much more. A policy can have a reversed length range and excessive counts at the same time, and reporting only the first problem would send the administrator round twice. EnumSet keeps the findings in declaration order, which makes output steady, and an empty set is the plain answer for a sound policy. Each call builds a fresh set, so a caller may alter it without touching the policy.

The policy document must stay as it is, so the answer is computed on request and never stored. There is no new field, and the method name does not have getter form, so it does not look like a property to anything that reads the object by its accessors. The new enum carries no binding annotation either. The string names of its constants are for callers only, and no saved policy comes to depend on them.

Status is also left alone. setStatus accepts any value today, and tying VALIDATED to a clean result would alter an established step, since the DAO sets that status on a cloned policy. I only mention in the setter's comment that it makes no check and that findConflicts() can be asked beforehand. Whether a conflicting policy should be refused at that step is a decision for the code that drives it, and it can now be made with facts.

Tests should pin the boundaries: equal lengthMin and lengthMax gives no finding, and a minimum one higher gives LENGTH_RANGE_EMPTY. The 10 and 11 cases above fix the counting rule, and an empty policy must give an empty set. One more case is worth having, with countUppercase and countLowercase both at Integer.MAX_VALUE and lengthMax at 8. An int sum would wrap round to -2 and look harmless, so the total is kept as a long and the clash is still reported.

@@ -1,4 +1,7 @@
 package com.elranix.sog.logic.api;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,8 +33,28 @@
 	}
 	
 	/**
+	 * Kinds of mistakes that keep the count and length rules of a policy from working together. They
+	 * are only reported to callers and are not part of the policy document.
+	 */
+	public enum eRuleConflict
+	{
+		/**
+		 * A count or a length is below zero.
+		 */
+		NEGATIVE_VALUE,
+		/**
+		 * lengthMin is above lengthMax.
+		 */
+		LENGTH_RANGE_EMPTY,
+		/**
+		 * The counts together ask for more characters than lengthMax allows.
+		 */
+		COUNTS_ABOVE_LENGTH_MAX
+	}
+	
+	/**
 	 * All numbers are wrapper types, so any rule left out of a document stays null and is not read
-	 * as zero.
+	 * as zero. For findConflicts() a null rule is one that asks for nothing.
 	 */
 	private Integer id;
 	private Integer countDigits;
@@ -119,6 +142,32 @@
 		this.countLowercase = countLowercase;
 	}
 	/**
+	 * A digit may also pass as a non alphabetic character, so only the larger of those two counts is
+	 * certain to be needed. The sum is a long because the counts have no upper bound here.
+	 * @return the fewest characters that can meet all counts
+	 */
+	private long countCharactersNeeded()
+	{
+		long nonAlpha = Math.max(amountOf(countDigits), amountOf(countNonAlpha));
+		return nonAlpha + amountOf(countUppercase) + amountOf(countLowercase);
+	}
+	/**
+	 * @param rule a count or a length, may be null
+	 * @return the characters the rule asks for, none if it is null or negative
+	 */
+	private static long amountOf(Integer rule)
+	{
+		return rule == null || rule < 0 ? 0 : rule;
+	}
+	/**
+	 * @param rule a count or a length, may be null
+	 * @return true if the rule is set and below zero
+	 */
+	private static boolean isNegative(Integer rule)
+	{
+		return rule != null && rule < 0;
+	}
+	/**
 	 * @return the lengthMin
 	 */
 	public Integer getLengthMin()
@@ -147,6 +196,15 @@
 		this.lengthMax = lengthMax;
 	}
 	/**
+	 * A negative lengthMax is a mistake of its own and is not used as a limit.
+	 * @param length the length to compare
+	 * @return true if lengthMax is a usable limit and the length is above it
+	 */
+	private boolean isAboveLengthMax(long length)
+	{
+		return lengthMax != null && lengthMax >= 0 && length > lengthMax;
+	}
+	/**
 	 * @return the validated
 	 */
 	public Boolean getValidated()
@@ -168,6 +226,7 @@
 		return status;
 	}
 	/**
+	 * The rules are not checked here, ask findConflicts() before moving a policy to VALIDATED.
 	 * @param status the status to set
 	 */
 	public void setStatus(ePolicyStatus status)
@@ -188,4 +247,28 @@
 	{
 		this.changePasswordDays = changePasswordDays;
 	}
+	/**
+	 * Checks whether the count and length rules can be met by one password. The policy itself is not
+	 * changed, and changePasswordDays is not examined.
+	 * @return the kinds of conflicts found, empty if the rules fit together
+	 */
+	public Set<eRuleConflict> findConflicts()
+	{
+		Set<eRuleConflict> conflicts = EnumSet.noneOf(eRuleConflict.class);
+		if (isNegative(countDigits) || isNegative(countNonAlpha)
+				|| isNegative(countUppercase) || isNegative(countLowercase)
+				|| isNegative(lengthMin) || isNegative(lengthMax))
+		{
+			conflicts.add(eRuleConflict.NEGATIVE_VALUE);
+		}
+		if (isAboveLengthMax(amountOf(lengthMin)))
+		{
+			conflicts.add(eRuleConflict.LENGTH_RANGE_EMPTY);
+		}
+		if (isAboveLengthMax(countCharactersNeeded()))
+		{
+			conflicts.add(eRuleConflict.COUNTS_ABOVE_LENGTH_MAX);
+		}
+		return conflicts;
+	}
 }
